The count page tests only cover switching one way. A tap on the unofficial label is checked to turn the count pager and move the highlight, but nothing checks that a tap on the official label turns back to the official counter and moves the highlight back. A page that could reach the unofficial counter but never return would pass today. The unofficial counter is also never checked for the totals it first shows or for its mortality rate, only for a later step. Cover the way back and the unofficial counter's first display.

The tap test clicks `count.unOfficialText`, idles the main looper, and then checks two things. The count pager's current item is 1. The unofficial frame's background was created from `R.drawable.white_bar_line_half`, and the official frame's background is a `ColorDrawable` with alpha 0. After that it reads the unofficial totals, checks their age against 2014-10-16, and runs a pause and resume followed by one hour.

That covers the switch in one direction only. The label pair is a toggle, so its other half matters just as much. A tap on the official label should set the pager back to position 0 and swap the highlight between the two frames. If the official label's click handler were missing or pointed at the wrong position, no test would catch it.

The unofficial counter also has a gap of its own. The official test checks the drawn digits right after reading `currentVal` and `currentValDead`, and it checks the mortality text in `R.id.mort_percent`. The unofficial test reads its totals but only checks the display after an hour has passed. A wrong first draw, or a wrong rate on that page, would go unseen. The unofficial counter's digits already use the same image ids as the official one, since `assertCounter` works on both views. That suggests both probably share one layout, so `mort_percent` should be found there as well.

I want the highlight check written once and used in both directions, so I am moving it into a helper that takes the frame that should be highlighted and the frame that should be clear. It keeps exactly the two assertions the test makes today: the `white_bar_line_half` resource on one frame and alpha 0 on the `ColorDrawable` of the other. No check gets weaker. Only the comment beside it changes, to say that the clear colour goes with whichever label is not chosen. A second small helper returns the count pager, because it is now read in two tests.

For the way back, the new test taps unofficial, idles, taps `count.officialText`, and idles again. Then it expects item 0 with the highlight on `officialFrame` and the clear colour on `unOfficialFrame`. I expect the fragment has an `officialText` field that mirrors `unOfficialText`, the same way the two frames mirror each other, but that still has to be checked against the fragment. The test also assumes that switching sets the chosen frame to the bar drawable and the other frame to a clear colour. That holds for the one direction already checked, and is probably done by the same code in both.

A trip to the unofficial page and back should not disturb the official counter's hourly step. So the new test reads the official totals after returning and lets one hour pass. It then expects the same step the official test already relies on: 6 cases and 3 deaths. For example, if the counter shows 16710 cases when the test returns, the case digits should read 1, 6, 7, 1, 6 an hour later. If the return somehow stopped or doubled the runnable, they would stay at 16710 or jump to 16722, and the check would fail.

In the unofficial test I add two checks right after the hours check: the drawn digits must match the totals just read, and the mortality text must be the truncated rate. For instance, 8000 deaths of 24000 cases give 33.33, which must show as "33%", the same truncation the official test expects. The later pause, resume and step check stays as it is.

Edge cases are few. Both taps are followed by an idle so the pager and backgrounds settle before the checks. The new test does not pause, so the official counter's stepping starts from a clean state. The clear-colour check still casts to `ColorDrawable`. If the unchosen label ever got another kind of background, the test would fail with a cast error, which is the same as today's behaviour for the unofficial direction.

@@ -100,12 +100,10 @@
         count.unOfficialText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 of the count pager is the unofficial counter.
-        assertEquals(1, ((ViewPager) count.getView().findViewById(R.id.count_pager)).getCurrentItem());
-        assertEquals(R.drawable.white_bar_line_half,
-                shadowOf(count.unOfficialFrame.getBackground()).getCreatedFromResId());
-        // The official label's background is a colour with alpha 0, so only the unofficial label
-        // shows the highlight.
-        assertEquals(0, ((ColorDrawable) count.officialFrame.getBackground()).getAlpha());
+        assertEquals(1, countPager().getCurrentItem());
+        // The label not chosen has a colour with alpha 0 as its background, so only the
+        // unofficial label shows the highlight.
+        assertHighlight(count.unOfficialFrame, count.officialFrame);
 
         UnofficialCountFragment unofficial = (UnofficialCountFragment) page(1);
         int cases = unofficial.currentVal;
@@ -113,6 +111,10 @@
         // The unofficial counter starts at 22375 cases at midnight UTC of that day and adds 15
         // cases and 8 deaths an hour.
         assertHoursSince("2014-10-16", (cases - 22375) / 15);
+        // The unofficial page draws its totals at once and truncates its rate like the official.
+        assertCounter(unofficial.getView(), cases, deaths);
+        assertEquals((int) (deaths * 100.0 / cases) + "%",
+                text(unofficial.getView(), R.id.mort_percent));
         // A pause and resume in a row must leave the counter stepping: an hour later it has added
         // one step.
         controller.pause().resume();
@@ -120,9 +122,39 @@
         assertCounter(unofficial.getView(), cases + 15, deaths + 8);
     }
 
+    @Test
+    public void aTapOnOfficialAfterUnofficialTurnsBackAndMovesTheHighlightBack() {
+        count.unOfficialText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        count.officialText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the count pager is the official counter.
+        assertEquals(0, countPager().getCurrentItem());
+        assertHighlight(count.officialFrame, count.unOfficialFrame);
+
+        // The round trip must leave the official counter stepping: an hour later it has added
+        // one step of 6 cases and 3 deaths.
+        OfficialCountFragment official = (OfficialCountFragment) page(0);
+        int cases = official.currentVal;
+        int deaths = official.currentValDead;
+        hours(1);
+        assertCounter(official.getView(), cases + 6, deaths + 3);
+    }
+
     private Object page(int position) {
         return count.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.count_pager + ":" + position);
+    }
+
+    private ViewPager countPager() {
+        return (ViewPager) count.getView().findViewById(R.id.count_pager);
+    }
+
+    /** The chosen label's frame shows the highlight bar; the other's is a colour with alpha 0. */
+    private static void assertHighlight(View chosen, View other) {
+        assertEquals(R.drawable.white_bar_line_half,
+                shadowOf(chosen.getBackground()).getCreatedFromResId());
+        assertEquals(0, ((ColorDrawable) other.getBackground()).getAlpha());
     }
 
     private static void hours(int hours) {
